An ItemLoanItemView created in code comes out unconfigured. Without an AttributeSet, the attribute defaults are never applied, so divider, icons, title typeface and content colour stay as the layout has them. A default style passed to the constructor is ignored for the row's own attributes, even when an AttributeSet is present. Such rows should start with the same defaults as XML rows and respect the default style. Code should also be able to set the start icon, title text style and content colour, which only attributes reach today. XML rows without a default style must look as they do now.

The constructor of ItemLoanItemView accepts three arguments, and @JvmOverloads exposes the shorter forms, so the class clearly offers itself for creation from code as well as from XML. The init block does not keep that promise. It calls initViews(context) and then calls applyAttributes only if attrs is not null.

That condition looks like a harmless null check, but applyAttributes does more than copy attribute values. It also supplies the defaults: the divider is shown unless ild_show_line says otherwise, each icon falls back to -1, the title uses Typeface.NORMAL, and the content text uses the colour #1F1E21. When attrs is null, none of these defaults is applied, and the row shows whatever state the inflated layout happens to have.

The second fault is in how the attributes are read. applyAttributes calls obtainStyledAttributes with only attrs and R.styleable.ItemLoanDetailView. The defStyleAttr argument goes to the ConstraintLayout constructor and nowhere else, so a default style that sets any ild_ attribute has no effect on this row. Both faults have the same consequence, which is that the configuration of a row depends on how it was constructed.

Take ItemLoanItemView(context) as a first example. Under the present lines attrs is null, applyAttributes is skipped, and the divider, the icons, the typeface and the colour all stay as inflated. Under the new lines applyAttributes(null) runs. The divider lookup returns true and the divider is shown, both icon lookups return -1 and both icons become GONE, the title gets Typeface.NORMAL, and the content colour becomes #1F1E21.

As a second example, take a non-null attrs that sets no ild_ attribute, together with a default style that sets ild_show_line to false and names a drawable for ild_iv_tip_icon. Today the lookup never consults that style, so ild_show_line resolves to its default of true and the tip icon resolves to -1. The row therefore shows a divider and hides the start icon, the opposite of what the style asks for. With the default style included in the lookup, the divider is hidden and the start icon is shown.

The simplest repair for the first fault is to call applyAttributes unconditionally and let it accept a nullable AttributeSet. The platform's obtainStyledAttributes allows a null set and then resolves values from the default style and the theme. I prefer this to an else branch in init that repeats the defaults, because two lists of defaults would drift apart as soon as one of them changed.

For the second fault I use the four-argument obtainStyledAttributes and pass defStyleAttr, with 0 as the default style resource. applyAttributes is a public member, so a caller can run it again after construction, and that later call should resolve against the same style. I therefore keep defStyleAttr as a private property instead of adding a parameter to applyAttributes. The property is assigned before init runs, so the first call already has the right value.

Widening the parameter from AttributeSet to AttributeSet? is compatible with existing callers, since every non-null argument is still accepted. The constructor keeps its parameter names, order and default values. The order loan and main loan screens hold this view through their data binding classes, so those rows are most likely inflated from XML through the two-argument constructor. For them defStyleAttr is 0, and the four-argument call with two zeros resolves exactly as the two-argument call does.

Applying the defaults has one consequence that needs handling. A row created in code now hides its start icon, because the icon lookup returns -1. Today the start icon is set only inside applyAttributes, from ild_iv_tip_icon, so a caller in code would have no direct way to bring it back. The title typeface and the content colour are in the same position, because applyAttributes writes them straight to mTvTitle and mTvContent. Fixing the defaults without giving code access to these three values would leave such rows fixed at the defaults.

I therefore give each of the three values its own setter and have applyAttributes call it, as it already does with setRightIcon and setTextTitle. The start icon branch moves into setStartIcon, the setTypeface call into setTitleStyle, and the setTextColor call into setContentColor. XML and code then go through the same path for each value.

The start icon condition needs some care. The present branch compares with -1, which is enough when the value comes from getResourceId with a default of -1. A public setter can also receive 0, the usual value for no resource, so setStartIcon shows the image only when the id is greater than 0. Ordinary application resource ids are positive, so a drawable named in XML is still shown, and an unset attribute is still hidden with GONE.

I leave two behaviours as they are. setTitleStyle still passes null as the typeface, so the title uses the default font family with the requested style. Keeping a family from the layout might be nicer, but it could change how existing XML rows look. The content hint still has no attribute, as the comment beside the typeface code says, so applying the defaults to a row created in code does not touch it.

The comments need to follow the behaviour. The class header explains why the views are bound before applyAttributes runs, and that ordering matters just as much now that the call is unconditional. It should also say that rows without an AttributeSet go through the same step and that the default style takes part. A short comment in init should explain the null case, so that nobody restores the condition as an apparent safety check.

A test should create a row with only a context and check that the divider is visible, both icons are GONE and the content colour is #1F1E21. A second test should pass a default style that hides the divider, once with null attrs and once with attrs that set ild_show_line to true, where the explicit attribute must win. A third should call setStartIcon with a drawable and then with 0, and expect VISIBLE followed by GONE. An inflated row with no default style should also be compared for unchanged divider, icons, typeface and colour.

@@ -2,6 +2,9 @@
  * Builds a loan item row from a start icon, a title, a content text, a secondary content line, an
  * end icon and a divider. init inflates the layout directly into this ConstraintLayout and binds
  * the views before applyAttributes runs, because applyAttributes writes through those bound views.
+ * applyAttributes also runs for a row created in code without an AttributeSet, and it takes the
+ * constructor's default style into account, so every row starts from the same defaults. Each
+ * attribute is applied through a public setter, which lets code configure whatever XML can.
  * It reuses the ItemLoanDetailView styleable. tv_detail maps to the title and right_top_text_style
  * to the title typeface. right_text and right_text_color map to the content, and the two icon
  * attributes map to the start and end images.
@@ -20,7 +23,10 @@
 import com.id.kotlin.baselibs.R
 
 class ItemLoanItemView @JvmOverloads constructor(
-    context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
+    context: Context,
+    attrs: AttributeSet? = null,
+    // Kept as a property so that every applyAttributes call resolves against the same style.
+    private val defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private lateinit var mIvStart: ImageView
@@ -32,9 +38,9 @@
 
     init {
         initViews(context)
-        if (attrs != null) {
-            applyAttributes(attrs)
-        }
+        // attrs is null for a row created in code. The call is still needed then, because
+        // applyAttributes also supplies the defaults and reads the default style.
+        applyAttributes(attrs)
     }
 
     fun getTextContent(): String = mTvContent.text.toString()
@@ -66,6 +72,34 @@
         } else {
             mIvEnd.visibility = View.GONE
         }
+    }
+
+    /**
+     * Follows the same rule as setRightIcon: a drawable resource id shows the start icon, and zero
+     * or a negative value hides it with GONE.
+     */
+    fun setStartIcon(icon: Int) {
+        if (icon > 0) {
+            mIvStart.setImageResource(icon)
+            mIvStart.visibility = View.VISIBLE
+        } else {
+            mIvStart.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Takes one of the Typeface style constants, such as Typeface.BOLD, and applies it to the
+     * title in the default font family.
+     */
+    fun setTitleStyle(style: Int) {
+        mTvTitle.setTypeface(null, style)
+    }
+
+    /**
+     * Takes a color value, not a color resource id. The content hint keeps its own color.
+     */
+    fun setContentColor(color: Int) {
+        mTvContent.setTextColor(color)
     }
 
     fun setTextContent(value: String?) {
@@ -109,9 +143,13 @@
         }
     }
 
-    fun applyAttributes(attrs: AttributeSet) {
+    /**
+     * Values in attrs win over those in the default style given to the constructor. Anything set
+     * in neither place, nor in the theme, gets the default written here, also when attrs is null.
+     */
+    fun applyAttributes(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(
-            attrs, R.styleable.ItemLoanDetailView
+            attrs, R.styleable.ItemLoanDetailView, defStyleAttr, 0
         )
 
         // Here the line shows by default, the opposite of ItemLoanDetailView's false default.
@@ -119,16 +157,11 @@
             typedArray.getBoolean(R.styleable.ItemLoanDetailView_ild_show_line, true)
         )
 
-        val iconRightRes =
+        // The tip icon attribute drives the start icon; when it is unset (-1) setStartIcon hides
+        // the icon.
+        setStartIcon(
             typedArray.getResourceId(R.styleable.ItemLoanDetailView_ild_iv_tip_icon, -1)
-        // The tip icon attribute drives the start icon; when it is unset (-1) the icon is hidden
-        // with GONE.
-        if (iconRightRes != -1) {
-            mIvStart.setImageResource(iconRightRes)
-            mIvStart.visibility = View.VISIBLE
-        } else {
-            mIvStart.visibility = View.GONE
-        }
+        )
 
         setRightIcon(
             typedArray.getResourceId(R.styleable.ItemLoanDetailView_ild_iv_right_icon, -1)
@@ -137,18 +170,22 @@
         setTextTitle(
             typedArray.getString(R.styleable.ItemLoanDetailView_ild_tv_detail)
         )
-        val style = typedArray.getInt(R.styleable.ItemLoanDetailView_ild_right_top_text_style, Typeface.NORMAL)
-        mTvTitle.setTypeface(null, style)
+        setTitleStyle(
+            typedArray.getInt(
+                R.styleable.ItemLoanDetailView_ild_right_top_text_style, Typeface.NORMAL
+            )
+        )
 
         // The content hint is never set from attributes; only setTextContentHint fills and shows
         // it.
         setTextContent(
             typedArray.getString(R.styleable.ItemLoanDetailView_ild_right_text)
         )
-        val contentColor = typedArray.getColor(
-            R.styleable.ItemLoanDetailView_ild_right_text_color, Color.parseColor("#1F1E21")
+        setContentColor(
+            typedArray.getColor(
+                R.styleable.ItemLoanDetailView_ild_right_text_color, Color.parseColor("#1F1E21")
+            )
         )
-        mTvContent.setTextColor(contentColor)
         typedArray.recycle()
     }
 }
